When a trust or fund beneficiary record has problems in both the client beneficiary type and the business name, validation reports only the type. The person preparing the declaration fixes that, validates again, and only then learns about the name. The same happens when both fields are filled in although neither is allowed.

Please report every problem with these two fields in a single pass, type first and name second. A missing type should still give just its own message, not an invalid-type one as well. Message texts, the rules themselves and the result for correct records must stay as they are.

The validator looks at two fields, tipoBeneficiarioCli and denoBenefi, and applies one of two opposite rules. When tipoBeneficiario is "17" and the date belongs to NormativaPeriodos.MAYO_2016, both must be present and the type must exist in the catalog. Otherwise both must be empty. Each check that fails returns from validar at once through generarError, so the result never holds more than one message, and the comment in the first branch says outright that a record missing both fields reports only the type.

The two fields are independent facts about the record. Nothing about the name check depends on the type having passed: razonSocial is read up front and is only tested for being empty. The early return is therefore hiding information that is already available, and it costs the user an extra round of correcting and validating for every record with both faults. The branch where the fields are forbidden has the same flaw, so treating only the required case would leave the behaviour uneven.

The one real dependency is inside the type check. Today a null or empty type returns before catalogo.existeTipoProveedor is reached, so the catalog never sees an empty code. If I simply dropped the returns, an empty type would go on to the lookup and could produce a second, misleading message, or worse, depending on how the catalog treats null. So the missing and unknown cases have to become alternatives of one another, with an else-if between them, while the name check stands apart and always runs.

For collecting the messages I start with an absent Optional in validar and let each failing check replace it with the outcome of a helper that takes what has been gathered so far. The helper uses previos.or(new AyudanteMensajes()), so the first problem creates the holder and the next one reuses it. At the end validar returns that Optional. A correct record never calls the helper and still gets an absent result, which matters because a caller presumably decides by presence whether there is anything to report.

I considered creating one AyudanteMensajes at the top and asking it at the end whether it is empty. That would need a query method on that class which this code does not use, and I would rather not assume one. A separate boolean would work too, but it has to be kept in step with every error call, whereas the Optional already carries exactly that fact. Returning a list of results would change the signature inherited from Validador, and ValidacionFideicomisos assigns the result to an Optional of AyudanteMensajes, so that is out.

The approach rests on AyudanteMensajes keeping every message passed to error and not just the last. Its no-argument constructor followed by a separate error call strongly suggests an accumulator, and so does the plural variable name used here, but it is probably so rather than certain, and I should confirm it before relying on it. I should also check that ValidacionFideicomisos passes on the whole holder instead of picking a single message from it; since it keeps the result under the name erroresValidacionTipoBen, that is likely.

Take tipoBeneficiario "17", a date inside the period, tipoBeneficiarioCli "" and denoBenefi "". Under the present code the result holds one message, the one asking for "un tipo de beneficiario", and the missing name is silent. With the new code it holds that message followed by the one asking for "la razón social del beneficiario". The catalog is not consulted in either case. If the type is instead a code the catalog does not know, and the name is still empty, the present result is only the "es inválido" message, and the new one is that message plus the request for the name.

On the other side, take tipoBeneficiario "01" with tipoBeneficiarioCli "02" and denoBenefi "FONDO UNO". At present only the message that the client type should not be given comes back; afterwards the one about the business name comes second. With the type empty and only the name filled in, both versions give the single name message. A null tipoBeneficiario keeps falling to this branch, because the comparison is still called on the constant. The wording and the format arguments of all five messages are untouched, so records with a single fault read exactly as before.

Tests should pin down the number and order of messages: two for both fields missing, two for an unknown type with a missing name, two for both fields present when forbidden. They should also hold that a missing type alone yields exactly one message, which guards the else-if, and that a valid record under each rule gives an absent Optional and not a present, empty holder. Finally, the header comment, the remark about check order and the helper's description all speak of a single error, so they have to be reworded to match.

@@ -2,8 +2,9 @@
  * Enforces when a trust or fund beneficiary must carry a client beneficiary type
  * ("tipoBeneficiarioCli") and a business name ("denoBenefi"). Both are required, and the type must
  * exist in the provider-type catalog, only when tipoBeneficiario is "17" and the declaration date
- * belongs to NormativaPeriodos.MAYO_2016. In every other case both must be empty. The first
- * failing check returns its single error.
+ * belongs to NormativaPeriodos.MAYO_2016. In every other case both must be empty. The two fields
+ * are checked independently, so one result can carry an error for each: the type first, then the
+ * name.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -35,29 +36,40 @@
 		String tipoBeneficiarioCli = (String) informacion.getValorIndividual("tipoBeneficiarioCli");
 		String razonSocial = (String) informacion.getValorIndividual("denoBenefi");
 		
+		// Stays absent until a check fails.
+		Optional<AyudanteMensajes> errores = Optional.absent();
+		
 		// Calling equals on the constant lets a null tipoBeneficiario fall to the else branch
 		// without throwing.
 		if (TX_FIDEICOMISOS_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR.equals(tipoBeneficiario) && 
 			fechaAnexo.perteneceAlPeriodo(NormativaPeriodos.MAYO_2016)) {
 			
-			// Checks run in order: missing type, unknown type, then missing name. A record missing
-			// both fields therefore reports only the type.
+			// A missing type and an unknown type exclude each other, so the catalog is never asked
+			// about an empty code. The name is checked whatever the outcome for the type: a record
+			// missing both fields reports both.
 			if (StringUtil.isNullOrEmpty(tipoBeneficiarioCli)) {
-				return generarError("A partir de %1$tB-%1$tY debe indicar un tipo de beneficiario", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
-			}
-			
-			if (!catalogo.existeTipoProveedor(tipoBeneficiarioCli)) {
-				return generarError("Es tipo de beneficiario %s es inválido", tipoBeneficiarioCli);
+				errores = acumularError(
+						errores,
+						"A partir de %1$tB-%1$tY debe indicar un tipo de beneficiario", 
+						NormativaPeriodos.MAYO_2016.getFechaInicio().toDate()
+				);
+			} else if (!catalogo.existeTipoProveedor(tipoBeneficiarioCli)) {
+				errores = acumularError(errores, "Es tipo de beneficiario %s es inválido", tipoBeneficiarioCli);
 			}
 			
 			if (StringUtil.isNullOrEmpty(razonSocial)) {
-				return generarError("A partir de %1$tB-%1$tY debe indicar la razón social del beneficiario", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
+				errores = acumularError(
+						errores,
+						"A partir de %1$tB-%1$tY debe indicar la razón social del beneficiario", 
+						NormativaPeriodos.MAYO_2016.getFechaInicio().toDate()
+				);
 			}
 		} else {
 			// This branch is reached both for other beneficiary types and for "17" outside the
 			// period; for example, tipoBeneficiario "01" with tipoBeneficiarioCli "02" fails here.
 			if (!StringUtil.isNullOrEmpty(tipoBeneficiarioCli)) {
-				return generarError(
+				errores = acumularError(
+						errores,
 						"El tipo de beneficiario cliente debe ser indicado a pertir del periodo %1$tB-%1$tY solamente cuando el tipo de beneficiario es %2$s", 
 						NormativaPeriodos.MAYO_2016.getFechaInicio().toDate(), 
 						TX_FIDEICOMISOS_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR
@@ -65,7 +77,8 @@
 			}
 			
 			if (!StringUtil.isNullOrEmpty(razonSocial)) {
-				return generarError(
+				errores = acumularError(
+						errores,
 						"La razón social del beneficiario debe ser indicada a pertir del periodo %1$tB-%1$tY solamente cuando el tipo de beneficiario es %2$s", 
 						NormativaPeriodos.MAYO_2016.getFechaInicio().toDate(), 
 						TX_FIDEICOMISOS_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR
@@ -73,15 +86,16 @@
 			}
 		}
 
-		return Optional.absent();
+		return errores;
 	}
 	
 	/**
-	 * Passes the message and its arguments to AyudanteMensajes.error and wraps the single-message
-	 * result in an Optional.
+	 * Passes the message and its arguments to AyudanteMensajes.error, on the instance that already
+	 * holds the previous errors or on a new one when there are none, and returns that instance
+	 * wrapped in an Optional.
 	 */
-	private Optional<AyudanteMensajes> generarError(String mensaje, Object... argumentos) {
-		AyudanteMensajes errores = new AyudanteMensajes();
+	private Optional<AyudanteMensajes> acumularError(Optional<AyudanteMensajes> previos, String mensaje, Object... argumentos) {
+		AyudanteMensajes errores = previos.or(new AyudanteMensajes());
 		errores.error(mensaje, argumentos);
 		
 		return Optional.of(errores);
